The reading-plans screen only works when the database already holds at least one plan. The loop that copies the plans from the database reads the first row before it checks that one exists. On a plans table with no rows it fails with an error that the screen does not catch, and the screen crashes. The screen should still open when there are no plans. In place of the blank list it should show a clear, centred message in the same font as the heading. This matters on a fresh install and after plans have been removed.

Read_Plans opens Home.mDbHelper and asks it for get_plans. It then calls c.moveToFirst() and ignores the result. A do-while loop follows, and it builds a plans object from the current row before it asks c.moveToNext() whether there is another row. The comment above the loop already admits the assumption: get_plans is expected to return at least one row. Nothing in the method makes sure of that.

When the query matches nothing, moveToFirst returns false and the cursor stays before the first row. The first c.getInt in the loop body then throws CursorIndexOutOfBoundsException. That class is an IndexOutOfBoundsException, not an android.database.SQLException, so the catch at the bottom of Read_Plans does not handle it. It escapes onCreate and the activity crashes. Other screens open this activity from plan_data and plan_details, and users reach it from there. So the crash can happen in ordinary use.

Take an empty plans table as an example. Today the first getInt throws and the screen closes with a crash. With the new code, moveToFirst returns false and the loop body is skipped. The list stays at size zero and plansAdapter gets an empty list. The user sees the empty-state message instead of a blank area.

With two rows nothing visible changes. The loop still runs twice in the same order and builds the same two plans objects. The adapter gets the same list of two, and the message stays hidden because the list has items.

The first half of the fix is to make the loop honest about an empty result. I wrap the existing do-while in `if (c.moveToFirst())`. That is the usual cursor idiom, and it keeps the row-reading code and its column names exactly as they are, only indented one level deeper. I could rewrite the loop as `while (c.moveToNext())` from a fresh cursor. That would also work, but it changes the shape of the loop for no benefit. The guard states the intent better. The comment about the do-while has to change too, because it would now be false. It will say that an empty table gives an empty list and that the message then shows.

Avoiding the crash only yields a blank screen under the heading, which looks broken. The second half is a message in place of the list. ListView already supports this through setEmptyView: the list hides itself and shows the given view whenever its adapter has no items. That is better than counting rows myself and toggling visibility by hand. It also stays correct if the adapter's contents ever change later.

The empty view has to be part of the layout to be seen. I build a TextView in code and insert it into the ListView's parent, directly after the list. I reuse the list's own layout parameters so it occupies the same place on screen. Only one of the two views is ever visible, so sharing the parameters is harmless. It also works whatever kind of parent the list sits in, without assuming one.

The text is centred with Gravity.CENTER and given a readable size. It uses the same typeface as the heading. To get that typeface, onCreate keeps the font it builds from getString(R.string.font4) in a field, headingFont, instead of creating it inline. The heading itself is styled exactly as before.

The message is a constant in the class, NO_PLANS_MESSAGE, written in the app's Arabic wording. That keeps the whole change inside this screen. The view starts with View.GONE, and setEmptyView then decides when it shows.

Read_Plans is only called once, from onCreate, so the empty view is added once per activity. I create it inside a small helper next to Read_Plans, createEmptyView, so that the wiring of the ListView stays readable. While I am there, I look up the ListView once into a local variable instead of calling findViewById twice. The empty click listener stays as it is. The SQLException path also stays unchanged: it still only shows the long toast, and in that case no adapter and no empty view are set, just as today. The class header comment gets one sentence about the empty-state behaviour.

A test should pin down three things. First, the activity starts without an exception when get_plans returns a cursor with zero rows. Second, in that case the list's empty view is visible, shows the message and uses the heading font. Third, with one or more rows the list shows exactly those plans in cursor order and the empty view stays gone. The one-row case matters as a separate test, because it is the boundary the do-while was written around.

@@ -2,7 +2,8 @@
  * Lists reading plans from the database. onCreate sets up Firebase and Fabric crash and analytics
  * reporting, hides the title bar and styles the heading. Read_Plans then opens the shared
  * Home.mDbHelper, copies each row of get_plans into a plans object and shows the list through
- * plansAdapter. An SQLException is shown as a long toast.
+ * plansAdapter. When there are no plans, a centred message takes the place of the empty list.
+ * An SQLException is shown as a long toast.
  */
 package com.solvovel.margergesassiut;
 
@@ -11,7 +12,9 @@
 import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +31,11 @@
 
 public class daily_reads extends Activity {
 
+    // Shown in place of the list when the database holds no reading plans.
+    private static final String NO_PLANS_MESSAGE = "لا توجد خطط قراءة حالياً";
+
+    private Typeface headingFont;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +48,8 @@
         setContentView(R.layout.activity_daily_reads);
         TextView heading = (TextView) findViewById(R.id.id_choose_plan);
         // The asset path of the font is taken from the font4 string resource.
-        heading.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font4)));
+        headingFont = Typeface.createFromAsset(getAssets(), getString(R.string.font4));
+        heading.setTypeface(headingFont);
         Read_Plans();
     }
 
@@ -59,27 +68,30 @@
             ArrayList<plans> list = new ArrayList<plans>();
 
             Cursor c = Home.mDbHelper.get_plans();
-            // The do-while reads a row before testing moveToNext, so get_plans is expected to
-            // return at least one row.
-            c.moveToFirst();
-            do {
-                plans plan = new plans(
-                        c.getInt(c.getColumnIndex("p_id")),
-                        c.getString(c.getColumnIndex("p_name")),
-                        c.getString(c.getColumnIndex("p_logo")),
-                        c.getInt(c.getColumnIndex("p_state")),
-                        c.getString(c.getColumnIndex("p_description")),
-                        c.getInt(c.getColumnIndex("p_num_days")),
-                        c.getString(c.getColumnIndex("p_start_date")),
-                        c.getString(c.getColumnIndex("p_end_date")),
-                        c.getInt(c.getColumnIndex("p_alarm")),
-                        c.getString(c.getColumnIndex("p_alarm_time"))
-                );
-                list.add(plan);
-            } while (c.moveToNext());
+            // The do-while only runs when moveToFirst finds a row; an empty table gives an
+            // empty list, and the list then shows the empty-state message instead.
+            if (c.moveToFirst()) {
+                do {
+                    plans plan = new plans(
+                            c.getInt(c.getColumnIndex("p_id")),
+                            c.getString(c.getColumnIndex("p_name")),
+                            c.getString(c.getColumnIndex("p_logo")),
+                            c.getInt(c.getColumnIndex("p_state")),
+                            c.getString(c.getColumnIndex("p_description")),
+                            c.getInt(c.getColumnIndex("p_num_days")),
+                            c.getString(c.getColumnIndex("p_start_date")),
+                            c.getString(c.getColumnIndex("p_end_date")),
+                            c.getInt(c.getColumnIndex("p_alarm")),
+                            c.getString(c.getColumnIndex("p_alarm_time"))
+                    );
+                    list.add(plan);
+                } while (c.moveToNext());
+            }
             Home.mDbHelper.close();
-            ((ListView) findViewById(R.id.listplans)).setAdapter(new plansAdapter(list, this));
-            ((ListView) findViewById(R.id.listplans)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            ListView listPlans = (ListView) findViewById(R.id.listplans);
+            listPlans.setAdapter(new plansAdapter(list, this));
+            listPlans.setEmptyView(createEmptyView(listPlans));
+            listPlans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
@@ -95,4 +107,18 @@
         }
     }
 
+    private TextView createEmptyView(ListView listPlans) {
+        // The message sits right after the list in the same parent and takes the list's own
+        // layout parameters, so it fills the same place; only one of the two is ever visible.
+        TextView empty = new TextView(this);
+        empty.setText(NO_PLANS_MESSAGE);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(18);
+        empty.setTypeface(headingFont);
+        empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listPlans.getParent();
+        parent.addView(empty, parent.indexOfChild(listPlans) + 1, listPlans.getLayoutParams());
+        return empty;
+    }
+
 }
